The timed messages of DemoTimer always go to System.out. A program that wants them somewhere else, such as a log file or an in-memory buffer, has to redirect standard output for the whole process. Let whoever creates a DemoTimer choose the PrintStream that all of its timed messages are written to, and refuse a null stream straight away. The chosen stream still belongs to the caller, so DemoTimer must not close it. A DemoTimer created without a stream must behave as it does today, including following a later System.setOut. The static print methods stay on System.out.

All six timed message methods have the same shape. They declare a local `PrintStream out`, compare a fresh clock reading with a captured one, and assign `out` in each of the three branches. Every one of those assignments is `System.out`. The destination is therefore fixed, even though the local variable looks as though it were meant to hold a choice.

That leaves a caller one way to send these messages elsewhere, which is `System.setOut`. That call affects the whole process: everything else that prints at the same time is redirected too, and the old stream has to be put back afterwards. For a class whose timed methods exist to print a line, the destination is the most natural thing to make selectable, and today it cannot be selected.

I want the choice to belong to the instance. The six methods are instance methods without parameters, so a stream held by the object reaches all of them without touching a single signature. A constructor taking a `PrintStream` is the smallest way in. The field can be final, so a stream chosen at construction never changes between two messages of the same object.

The alternative is a second version of each method with a stream parameter. That would mean six more public methods in a class that already carries near-identical copies, and a caller would have to repeat the stream on every call. A setter would also work, but it makes the destination mutable and raises the question of what another thread sees halfway through. Nothing here calls for that.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. Existing code probably creates the class with `new DemoTimer()`, so I have to write that constructor out and keep it public. It then compiles and behaves as before, for direct callers and for any subclass that relies on the implicit super call.

The default needs some care. The present lines read `System.out` while a message is being printed, not when the object is built. If the constructor without arguments stored `System.out` in the field, an object created before a `System.setOut` would keep writing to the old stream, which is a quiet change in behaviour. So that constructor leaves the field null, and a small private method, `currentMessageStream`, returns the field if it is set and looks up `System.out` otherwise.

Because null has that meaning inside the class, the constructor with a parameter must not accept it. If it did, a caller whose log stream failed to open and ended up null would see messages appear on standard output with no hint why. I throw an `IllegalArgumentException` with the text "messageStream must not be null" at construction, where the mistake is made. Anyone who wants standard output has the other constructor.

Take a concrete case. A caller wraps a `ByteArrayOutputStream` in a `PrintStream` and wants the line from `printTimedMessage` in that buffer. Say the captured time is 1000 and the next readings are also 1000. Under the present lines the first test, 1000 < 1000, is false, the equality test is true, and `out` becomes `System.out`; the buffer has no way in and stays empty. Under the new lines the same branch is taken, but `out` becomes the caller's stream, so the line lands in the buffer and standard output receives nothing from that call.

The second case is the default. An object is created with no arguments, then `System.setOut` installs stream B, then a timed method runs with 1000 captured and 1001 read afterwards. Today both tests fail, the else branch reads `System.out` and the line goes to B. With the new lines the else branch calls `currentMessageStream`, finds the field null, reads `System.out` at that moment and also gives B. Nothing changes for that caller.

I keep the three branches and replace only the right-hand side of each assignment. The assignment could be lifted above the comparison, since every branch now gets the same value, but the branches also set `s`, and reshaping them is a separate matter from choosing a destination. What does matter is covering all three branches in all six methods. A missed one would send the line to the wrong place only at certain timings, which is a nasty thing to track down.

Ownership of the stream should be written down. The methods call `println` and nothing more, so they neither close the stream nor flush it explicitly. A caller who passes a `PrintStream` over a buffered output without automatic flushing may not see the line until flushing it. I think that is right: closing or flushing belongs to whoever opened the stream, and several objects may share one. The constructor comment says so.

Two comments need attention. The one on `printTimedMessageGuarded` says every branch assigns `System.out`, which stops being true, so it has to speak of the instance's message stream instead. Its conclusion that the printed line does not depend on the branch still holds, and it now extends to the destination. The comment above the class should also say which methods follow the chosen stream, because the static print methods have no instance to ask and stay on `System.out`.

Tests should build an object over a `ByteArrayOutputStream`, call each of the six timed methods, and check that each call leaves output in the buffer and none on a temporarily replaced `System.out`. Since `println` always ends the line, the buffer is non-empty whatever text `decode` returns. A further test should create the object without arguments, replace `System.out` afterwards and check that the message follows the replacement. A third should check that a null stream raises the exception.

The branches themselves are harder to pin down, because both tests read the real clock and a test cannot reliably force the earlier-time case. I would settle for reading the six methods side by side to confirm that no timed branch still names `System.out` directly. The remaining risk is small: `PrintStream` is already used here, so no new import is needed, and the method names and return types stay as they are.

@@ -7,13 +7,51 @@
 import java.util.Date;
 
 // Filler class: the methods only print decoded strings, throw, spin or return the current date.
+// An instance sends its timed messages to the stream chosen at construction, or to System.out if
+// none was chosen. The static print methods have no instance to ask and always use System.out.
 public class DemoTimer {
+    // Null means that no stream was chosen; System.out is then looked up for each message.
+    private final PrintStream messageStream;
+
+    /**
+     * Timed messages go to whatever System.out is when each message is printed, so a later
+     * System.setOut still takes effect.
+     */
+    public DemoTimer() {
+        this.messageStream = null;
+    }
+
+    /**
+     * Timed messages go to the given stream instead of System.out. The stream still belongs to the
+     * caller: it is never closed or explicitly flushed here, so a stream that buffers without
+     * automatic flushing has to be flushed by the caller before the messages show up.
+     *
+     * @param messageStream destination of every timed message of this instance
+     * @throws IllegalArgumentException if messageStream is null
+     */
+    public DemoTimer(PrintStream messageStream) {
+        if (messageStream == null) {
+            throw new IllegalArgumentException("messageStream must not be null");
+        }
+        this.messageStream = messageStream;
+    }
+
+    /**
+     * Reads System.out on every call rather than once, so the default follows System.setOut.
+     */
+    private PrintStream currentMessageStream() {
+        if (messageStream != null) {
+            return messageStream;
+        }
+        return System.out;
+    }
+
     /**
      * Captures the clock once, then reads it again inside each condition, so the branch depends on
      * elapsed time. For example, a captured 1000 with a next read of 1000 takes the equality
      * branch, while 1001 falls to the else branch. A smaller reading happens only if the system
-     * clock is set back. Every branch assigns System.out and the same literal, so the printed line
-     * does not depend on the branch.
+     * clock is set back. Every branch assigns this instance's message stream and the same literal,
+     * so neither the printed line nor its destination depends on the branch.
      */
     public void printTimedMessageGuarded() {
         // junkMethod runs only when JankLogUtil.fileExists reports true for the given path;
@@ -27,13 +65,13 @@
         // Each test takes a fresh reading rather than reusing one, so the two tests can see
         // different times.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = currentMessageStream();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentMessageStream();
+            s = "";
+        } else {
+            out = currentMessageStream();
             s = "";
         }
         // println appends a line separator to whatever decode returns.
@@ -51,13 +89,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = currentMessageStream();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentMessageStream();
+            s = "";
+        } else {
+            out = currentMessageStream();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -71,13 +109,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = currentMessageStream();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentMessageStream();
+            s = "";
+        } else {
+            out = currentMessageStream();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -167,13 +205,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = currentMessageStream();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentMessageStream();
+            s = "";
+        } else {
+            out = currentMessageStream();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -218,13 +256,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = currentMessageStream();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentMessageStream();
+            s = "";
+        } else {
+            out = currentMessageStream();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -279,13 +317,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = currentMessageStream();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentMessageStream();
+            s = "";
+        } else {
+            out = currentMessageStream();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
